The code that prints CREATE TABLE statements and DAO classes puts its comma and " and " separated lists together by hand, and not in a uniform way. The key field loop spells out the same three pieces of text twice just to handle one comma, other lists repeat their text for the first item, and the final statement passes through a builder that serves no purpose. Any wording change has to be made twice and is easy to get half right. Please simplify this so each piece is written once. The printed output must stay exactly the same.

This code prints source text, so its real product is strings, and most of those strings are lists: conditions joined with " and ", parameters and arguments joined with a comma, columns joined with a comma and a space. Each list decides for itself where its separator goes, and that is the awkwardness I want to remove.

The loop over keyFields is the worst case. It holds two separate decisions. The where text asks whether i is 0 and puts " and " in front of every later item. The values, paramString and argsName texts ask whether i is the last index and put a comma behind every earlier item. So one loop uses a leading separator for one list and a trailing separator for three others, and the second decision costs a full copy of all three append calls. The copies differ only in a comma inside a string literal, which is hard to spot when reading.

The table side repeats the pattern in another form. For a NORMAL column, the code checks whether nomalBuilder already has content and then writes the name and type expression in both branches, once with ", " in front. For a KEY column, primaryKey gets the same treatment with a bare ",". These two already use the rule I prefer: put the separator in front unless the builder is still empty. That rule needs neither an index nor a size, so it works equally well in a for-each loop and inside a switch case.

I therefore make that rule a small private method, appendItem, which takes the builder, the separator and the item. All six lists go through it: where, values, paramString, argsName, nomalBuilder and primaryKey. The key loop no longer needs its index, so it becomes a for-each with one call per list, and the field name is read once into a local. The redundant toString on getSimpleName goes as well, since that method already returns a String.

I considered StringJoiner and String.join from the standard library. They would do the job, but they need Java 8, and nothing in the lines I am touching tells me which language level the build targets. A StringJoiner would also replace the builders whose length is tested later, when the statement is put together, so more code would move. A method of a few lines on the existing StringBuilder objects avoids both questions.

The keyBuilder text stays as it is, with its trailing ", " after every KEY column. It looks like a seventh candidate, but it plays a different part: the NORMAL columns are written straight after it, and the choice of first depends on that trailing separator. Sending it through the new method would mean reworking the spacing before PRIMARY KEY, and the spacing is part of the output that must not move.

The last piece is the statement itself. At present build1 is created empty, receives a single append of an already concatenated string, and is turned into build0, which is printed at once. The conditional for the PRIMARY KEY clause sits in the middle of that concatenation, with its closing bracket on a line of its own. I give the clause its own local, keyClause, and print the concatenation directly. The text and the order of its parts are the same; only the detour through the builder goes.

Take two key fields, userId of type String and startTime of type long. Today the first pass has i equal to 0, so where gets "userId = ?", and since it is not the last index, paramString gets "String userId,". The second pass adds " and startTime = ?" and "long startTime". Under the new lines the first pass finds both builders empty and writes "userId = ?" and "String userId"; the second writes " and " or "," first and then its item. Both ways end with "userId = ? and startTime = ?" and "String userId,long startTime". The argsName text likewise ends as "String.valueOf(userId),String.valueOf(startTime)" in both cases.

For the table side, take a class X with key id of type int and normal name of type String. The builders hold "id INTEGER, " and "name TEXT", primaryKey holds "id", and first is " , PRIMARY KEY (". Old and new lines both print "CREATE TABLE IF NOT EXISTS X(id INTEGER, name TEXT , PRIMARY KEY (id))". With the key alone, both print "CREATE TABLE IF NOT EXISTS X(id INTEGER,  PRIMARY KEY (id))", including the double space before PRIMARY, which comes from the trailing ", " meeting the leading space in first.

The edge cases are the short lists. With no key fields the loop body never runs and all four builders stay empty, as they do now, and keyClause is an empty string. With exactly one key field, index 0 is both first and last, so today no separator appears at all, and appendItem gives the same because the builder is empty. Testing for an empty builder could only mislead if an item were itself an empty string, and that cannot happen here, since each item contains a field name.

One comment becomes false and has to move with the code: the one above the key loop says every item but the last gets a trailing comma. It should now simply say that a comma stands between items. The comment about NORMAL columns being joined with ", " remains true, and so does the one explaining the trailing separator on KEY columns.

No public signature changes, and the existing test that calls CreateTableUtil.main with an empty array still compiles and triggers the same printing. Because the whole promise is identical text, a useful test would capture standard output and compare complete strings. It should cover a class with no key, with one key and with two keys, and for the table statement a class with keys only, because that is where a misplaced separator or a lost space would show.

@@ -95,28 +95,13 @@
 
             // For key fields userId (String) and startTime (long) this yields where "userId = ?
             // and startTime = ?", paramString "String userId,long startTime", and values and
-            // argsName holding matching String.valueOf calls; every item but the last gets a
-            // trailing comma.
-            for (int i = 0; i < keyFields.size(); i++) {
-                Field field = keyFields.get(i);
-
-                if (i == 0) {
-                    where.append(field.getName() + " = ?");
-                } else {
-                    where.append(" and " + field.getName() + " = ?");
-                }
-
-                if (i == keyFields.size() - 1) {
-                    values.append("String.valueOf(" + qualifiedClassName + ".get" + toUpperCaseFirstOne(field.getName()) + "())");
-
-                    paramString.append(field.getType().getSimpleName().toString() + " " + field.getName());
-                    argsName.append("String.valueOf(" + field.getName() + ")");
-                } else {
-                    values.append("String.valueOf(" + qualifiedClassName + ".get" + toUpperCaseFirstOne(field.getName()) + "()),");
-
-                    paramString.append(field.getType().getSimpleName().toString() + " " + field.getName() + ",");
-                    argsName.append("String.valueOf(" + field.getName() + "),");
-                }
+            // argsName holding matching String.valueOf calls, with a comma between items.
+            for (Field field : keyFields) {
+                String name = field.getName();
+                appendItem(where, " and ", name + " = ?");
+                appendItem(values, ",", "String.valueOf(" + qualifiedClassName + ".get" + toUpperCaseFirstOne(name) + "())");
+                appendItem(paramString, ",", field.getType().getSimpleName() + " " + name);
+                appendItem(argsName, ",", "String.valueOf(" + name + ")");
             }
 
             // Ends with ");" because it is appended last and closes both the array and the query,
@@ -207,6 +192,17 @@
         System.out.println("建表语句输出结束");
     }
 
+    /**
+     * Appends item to builder, putting separator in front of it unless builder is still empty, so
+     * a list built only through this method never starts or ends with a separator.
+     */
+    private static void appendItem(StringBuilder builder, String separator, String item) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(item);
+    }
+
     public static void createTable(Class cls) {
         StringBuilder nomalBuilder = new StringBuilder();
         StringBuilder keyBuilder = new StringBuilder();
@@ -227,22 +223,14 @@
                             case NORMAL:
                                 // NORMAL columns are joined with ", " as they are met, e.g. "name
                                 // TEXT, age INTEGER".
-                                if (nomalBuilder.toString().length() > 0) {
-                                    nomalBuilder.append(", " + f.getName() + getSQLType(f.getGenericType().toString()));
-                                } else {
-                                    nomalBuilder.append(f.getName() + getSQLType(f.getGenericType().toString()));
-                                }
+                                appendItem(nomalBuilder, ", ", f.getName() + getSQLType(f.getGenericType().toString()));
                                 break;
                             case KEY:
                                 // Each KEY column is written with a trailing ", " so that NORMAL
                                 // columns can follow directly, and its name joins the
                                 // comma-separated primary key list.
                                 keyBuilder.append(f.getName() + getSQLType(f.getGenericType().toString()) + ", ");
-                                if (primaryKey.length() > 0) {
-                                    primaryKey.append("," + f.getName());
-                                } else {
-                                    primaryKey.append(f.getName());
-                                }
+                                appendItem(primaryKey, ",", f.getName());
                                 break;
                         }
                     }
@@ -251,7 +239,6 @@
             }
 
             if (keyBuilder.length() > 0 || nomalBuilder.length() > 0) {
-                StringBuilder build1 = new StringBuilder();
                 // The separator before PRIMARY KEY depends on what comes last: after NORMAL
                 // columns " , " is needed, but after KEY columns only, keyBuilder's trailing ", "
                 // already separates it. Key id (int) with normal name (String) gives "CREATE TABLE
@@ -260,13 +247,9 @@
                 String first = nomalBuilder.length() > 0 ? (" , PRIMARY KEY (") : (" PRIMARY KEY (");
                 // KEY columns come first in the statement whatever the declaration order, and with
                 // no KEY fields the PRIMARY KEY clause is left out.
-                String build0 = build1.append(
-                        "CREATE TABLE IF NOT EXISTS " +
-                                className + "("
-                                + keyBuilder.toString() + nomalBuilder.toString() + (
-                                primaryKey.length() > 0 ? first + primaryKey.toString() + ")" : ""
-                        ) + ")").toString();
-                System.out.println(build0);
+                String keyClause = primaryKey.length() > 0 ? first + primaryKey + ")" : "";
+                System.out.println("CREATE TABLE IF NOT EXISTS " + className + "("
+                        + keyBuilder + nomalBuilder + keyClause + ")");
             } else {
                 // Printed as a Java line comment when the class has no annotated fields.
                 System.out.println("//" + className + "没有成员属性或者是属性没有添加注解。");
